The password form can be submitted in any state. Pressing save with an empty old or new password, or with the same text in both fields, still goes to the presenter and on to the server. The user gets no hint about which field is wrong. Separately, an error with no message text shows as a blank toast. The form should point at the faulty field before anything is sent, and every error toast should say something readable.

Right now the save-password button's click listener calls presenter.saveUserPassword() unconditionally. The presenter then probably reads oldPassword() and newPassword() back through the view and sends them as they are. Nothing in the fragment checks the two EditTexts first. An empty field, a field of only spaces, or a new password identical to the old one all become a request. Whatever goes wrong then comes back, at best, as a short toast through showError. That toast is not tied to either field. showError also passes its argument straight to Toast.makeText. If the presenter hands over a null or empty message, which is likely when it forwards an exception's getMessage(), the user sees an empty toast that explains nothing.

I want the form itself to reject obviously invalid input and mark the offending field. A private check runs in the click listener before the presenter is called. It clears any earlier errors on both fields. It flags the old password if it is blank after trimming, then the new password if it is blank, then the new password if it equals the old one. In each case it uses EditText.setError and requestFocus, so the marker also works when the form is navigated without touch. That fits how the fragment already treats focus on the OK button. Only a form that passes reaches presenter.saveUserPassword(). The check reads the fields through the fragment's own oldPassword() and newPassword(), so it sees exactly what the presenter will read.

I keep the validation in the view rather than adding it to the presenter. The presenter's contract is other code that I would rather not reshape for this. These checks also need nothing but the two fields. Length or strength rules are a server policy I cannot see, so I don't guess at them. The messages are plain literals, because the fragment uses no string resources beyond layout ids. showError is the second place. It substitutes a generic "Something went wrong, please try again" when the message is null or blank and otherwise shows the message unchanged. showSave stays as it is, because a success message is supplied deliberately.

Take old "" and new "abc". Today the presenter is called and an empty old password is sent. With the new lines the old field shows "Enter the current password" and the presenter is not called. With old "abc" and new "abc", today the request goes out. Afterwards the new field shows "The new password must differ from the current one". With old "abc" and new "xyz", the request goes out as before. showError(null) shows an empty toast today and the generic text afterwards. showError("Wrong password") is unchanged.

One difference a caller notices is that saveUserPassword() is no longer invoked for those invalid forms. A test should pin down three things. Each of the three invalid cases marks the right field and skips the presenter. A valid pair still reaches the presenter exactly once. A null or whitespace message produces the fallback toast text.

@@ -146,7 +146,10 @@
         });
 
         btsavePassword.setOnClickListener(v -> {
-            presenter.saveUserPassword();
+            // Only a form that passes the local checks is handed to the presenter.
+            if (validatePasswordFields()) {
+                presenter.saveUserPassword();
+            }
         });
 
         // Switches between the two colour resources, so focus on the OK button shows without touch
@@ -195,7 +198,35 @@
 
     @Override
     public void showError(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // A missing or blank message would show an empty toast, so a generic text is used instead.
+        String text = (message == null || message.trim().isEmpty())
+                ? "Something went wrong, please try again" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the password form before it is sent. Marks the first wrong field, moves focus to it
+     * and returns false; returns true only for two filled fields whose values differ.
+     */
+    private boolean validatePasswordFields() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        if (oldPassword().trim().isEmpty()) {
+            etOldPassword.setError("Enter the current password");
+            etOldPassword.requestFocus();
+            return false;
+        }
+        if (newPassword().trim().isEmpty()) {
+            etNewPassword.setError("Enter a new password");
+            etNewPassword.requestFocus();
+            return false;
+        }
+        if (newPassword().equals(oldPassword())) {
+            etNewPassword.setError("The new password must differ from the current one");
+            etNewPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
